The daily-limit test only proves that reaching the show limit stops interstitials. Too many clicks and a recent forbidden time are also meant to stop them, but no test follows either one through to the interstitial cache and loader. The test for the second click ends at the stored time and never checks that ads are really held back. Nothing shows that a cached ad is handed out again once a block is over. Please cover all three causes equally, including recovery, so that a block that leaks or never ends is caught. Keep every existing check.

The daily-limit test sets AppSettings.showTimes to 30 and then checks what matters to a user. popCachedAd returns null, hasCachedAd is still true, and a load against an emptied cache leaves it empty. It finishes that part with AdConfig.isAdEnabled() being false. That is a good description of a block, but it is written inline and tied to one cause, so no other test can ask the same question.

The second-click test shows the gap most clearly. Its last assertions are that clickTimes is 2 and that admobForbiddenTime is less than 1000 ms old. Those are stored values. If the interstitial code ignored the forbidden time altogether, this test would still pass, even though its purpose is to show that a second click forbids ads.

The forbidden time also appears among the quota rules, where a time two days old must leave AdQuota.isAvailable() true and the current time must make it false. That pins the rule and says nothing about whether popCachedAd and loadAd obey it. They probably go through the same quota, since the show limit reaches them, but a probable link between two pieces is exactly what a test should hold in place.

The other missing half is recovery. Today the daily-limit test clears the cache on its way, then writes a count dated 2000-01-01 and checks only that ads are enabled and showTimes reads 0. It never pops or loads anything afterwards. A block that left the loader stuck would go unnoticed, and so would a kept ad that could no longer be popped.

I want one shared check for being blocked and one for being back. The blocked check carries over all the assertions from the show-limit case: ads disabled, nothing popped, the cached ad still present, and an empty cache staying empty after a load and 100 ms. Keeping them together means each cause is held to the same standard. Copying the sequence into each test would work too, but the copies would drift apart the first time the expected behaviour changes.

The load half of that check has to empty the cache, which would destroy the very ad that recovery needs. So the helper copies the cached wrappers first, clears, tries the load, and then offers the same wrappers back in order. I prefer this to loading a fresh ad after the block, because a fresh ad proves only that loading works. Returning the original lets me assert with assertSame that the ad held during the block is the one that comes out afterwards. Reusing the wrappers, instead of building new ones around the ads, also avoids touching whatever else a wrapper records.

The recovery check first asserts that ads are enabled, then that popCachedAd gives the kept ad, then advances 100 ms and expects a cached ad again. That last step relies on a pop starting a refill. It is worth having because the blocked check has just called loadAd with ads disabled. If that refused load stayed registered as the one in progress, no later load could start, and this is where it would show.

Take the click limit as an example, with clickTimes at 5, no shows counted and one ad in the cache. Under the present daily-limit test that state never arises, so nothing is asserted about the cache. Under the new case, popCachedAd must return null, the ad must remain, and a load after clearing must leave the cache empty. Setting clickTimes to 4 then makes the same popCachedAd call return the kept ad. The case asserts that showTimes is 0 first, so the clicks are clearly the only thing blocking.

For the forbidden time, the current time must block and a time two days back must let the ad out. The value two days back is 172,800,000 ms before now, which is already what the quota rules use. Since two tests now need that moment, I give it one small helper and have both call it. The calculation is the same, so the quota rules test checks what it did before.

In the second-click test I add the blocked check at the very end, after the stored time is verified. Two clicks are below five and only one ad has been shown, so the block there can come only from the forbidden time. The check needs an ad in the cache. The first one was popped in order to be shown, so the one waiting should be its refill. If there were none, the hasCachedAd assertion would fail openly and not pass by accident. I do not add recovery here, because the separate forbidden-time case covers it without an ad activity on top.

The daily-limit test keeps its own way of lifting the block, the count stored under an earlier date, because that is the only place where the date handling is exercised. The check that ads are enabled moves into the recovery helper, and the check that showTimes reads 0 stays where it is, ahead of it. The order matters: popping does not itself count a show as far as I expect, but reading the count first leaves no doubt about what is being tested.

I leave native ads out. What a native slot does with an ad already on screen when a limit arrives is a separate question, and its answer still has to be checked before a test fixes it. The opening comment speaks only of daily limits blocking ads, so it needs to mention the forbidden time and the return of ads as well. Beyond that, everything stays inside this test class, with no new imports and no change to the application code. What still has to be confirmed by running it is that the click limit and the forbidden time reach isAdEnabled the same way the show limit does. If they do not, the new cases have found a real leak.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's native and interstitial ads under Robolectric with a host that controls the
  * clock. The tests check what is shown, how shows and clicks are counted, how interstitial ids are
- * tried and cached, and when daily limits block ads. Each test moves time forward with
+ * tried and cached, and how daily limits or a recent forbidden time block ads and later let them
+ * through again. Each test moves time forward with
  * host.advance so that scheduled loads and refreshes run. withAds swaps the remote ad config for
  * one block and then restores it. Counts are read back from AppSettings.
  */
@@ -149,6 +150,9 @@
         ad.performClick()
         assertEquals(2, AppSettings.clickTimes)
         assertTrue(System.currentTimeMillis() - AppSettings.admobForbiddenTime < 1000)
+        // Two clicks are under the daily limit of 5, so the forbidden time alone blocks here. The
+        // cached ad is the refill started by popping the one on screen.
+        assertInterstitialsBlocked()
     }
 
     @Test
@@ -199,20 +203,14 @@
     @Test
     fun noAdLoadsOrShowsOnceADailyLimitIsReached() {
         host.advance(100)
-        // 30 shows reaches the daily limit: a cached ad is kept but not handed out, and no new
-        // load happens.
+        val kept = InterstitialAdLoader.cache.single().ad
+        // 30 shows reaches the daily limit.
         AppSettings.showTimes = 30
-        assertNull(InterstitialTabs.ClearTab.popCachedAd())
-        assertTrue(InterstitialTabs.ClearTab.hasCachedAd())
-        InterstitialAdLoader.cache.clear()
-        InterstitialTabs.ClearTab.loadAd()
-        host.advance(100)
-        assertTrue(InterstitialAdLoader.cache.isEmpty())
-        assertFalse(AdConfig.isAdEnabled())
+        assertInterstitialsBlocked()
         // A stored count dated an earlier day no longer limits ads and reads back as zero.
         MmkvDelegates.mmkv.putString("showTimes", "2000-01-01,30")
-        assertTrue(AdConfig.isAdEnabled())
         assertEquals(0, AppSettings.showTimes)
+        assertInterstitialsBack(kept)
     }
 
     @Test
@@ -227,10 +225,33 @@
         AppSettings.clickTimes = 0
         // A forbidden time two days old, 2 × 86,400,000 ms, no longer blocks ads; one set to now
         // does.
-        AppSettings.admobForbiddenTime = System.currentTimeMillis() - 2 * 86_400_000
+        AppSettings.admobForbiddenTime = twoDaysAgo()
         assertTrue(AdQuota.isAvailable())
         AppSettings.admobForbiddenTime = System.currentTimeMillis()
         assertFalse(AdQuota.isAvailable())
+    }
+
+    @Test
+    fun theClickLimitAloneHoldsInterstitialsBack() {
+        host.advance(100)
+        val kept = InterstitialAdLoader.cache.single().ad
+        // Nothing has been shown, so only the clicks can block.
+        assertEquals(0, AppSettings.showTimes)
+        AppSettings.clickTimes = 5
+        assertInterstitialsBlocked()
+        // One click fewer is under the limit again.
+        AppSettings.clickTimes = 4
+        assertInterstitialsBack(kept)
+    }
+
+    @Test
+    fun aForbiddenTimeHoldsInterstitialsBackUntilItIsOld() {
+        host.advance(100)
+        val kept = InterstitialAdLoader.cache.single().ad
+        AppSettings.admobForbiddenTime = System.currentTimeMillis()
+        assertInterstitialsBlocked()
+        AppSettings.admobForbiddenTime = twoDaysAgo()
+        assertInterstitialsBack(kept)
     }
 
     /**
@@ -238,6 +259,32 @@
      */
     private fun ids(vararg ids: Pair<String, Int>) =
         ids.joinToString(",", """{"interstitialAds":[""", "]}") { (id, priority) -> """{"adId":"$id","priority":$priority}""" }
+
+    private fun twoDaysAgo() = System.currentTimeMillis() - 2 * 86_400_000
+
+    /**
+     * Checks that a cached interstitial is kept but not handed out, and that no new load happens.
+     * Needs a cached ad to begin with, and leaves the cache as it was.
+     */
+    private fun assertInterstitialsBlocked() {
+        assertFalse(AdConfig.isAdEnabled())
+        assertNull(InterstitialTabs.ClearTab.popCachedAd())
+        assertTrue(InterstitialTabs.ClearTab.hasCachedAd())
+        val cached = InterstitialAdLoader.cache.toList()
+        InterstitialAdLoader.cache.clear()
+        InterstitialTabs.ClearTab.loadAd()
+        host.advance(100)
+        assertTrue(InterstitialAdLoader.cache.isEmpty())
+        cached.forEach { InterstitialAdLoader.cache.offer(it) }
+    }
+
+    /** Checks that the ad kept during a block is handed out and that a refill loads after it. */
+    private fun assertInterstitialsBack(kept: Any?) {
+        assertTrue(AdConfig.isAdEnabled())
+        assertSame(kept, InterstitialTabs.ClearTab.popCachedAd())
+        host.advance(100)
+        assertTrue(InterstitialTabs.ClearTab.hasCachedAd())
+    }
 
     /** Runs block with the ad config set to json, then puts the setting back. */
     private fun withAds(json: String, block: () -> Unit) {
